Fields declared with a wide character type lose that when their blob kind is Memo or OraClob: they end up as plain Memo, even if they were already WideMemo. They should stay wide memo fields, so that Unicode text is not described as narrow. Other types should behave as today.

setBlobType treats Memo and OraClob alike: whatever the data type was before, it calls setDataType with DataType.Memo. That is reasonable for a field with no type or a narrow one, since the blob kind says it holds long text. It is wrong for a field already known to be wide, because the blob kind says nothing about character width, and the one piece of information that does is overwritten. Reading a schema from XML runs into this, because the blob type is applied after the data type. A node with datWideMemo and dabtMemo gives Memo today, although the schema spells out the wide type.

I want the memo branch to look at the current type first. WideString, FixedWideChar and WideMemo lead to WideMemo, and everything else, including a null type on a fresh instance, still leads to Memo. So datWideMemo with dabtMemo gives WideMemo, and datWideString with dabtOraClob also gives WideMemo where it gives Memo now, while datString with dabtMemo remains Memo. Skipping the assignment only when the type is already WideMemo would be smaller, but it would still narrow the two wide string types. Leaving those as they are would contradict the blob kind, which calls for a memo type.

I keep going through setDataType instead of assigning the field, so its handling of the size applies to WideMemo as it does to Memo. I compare with == because a switch on the current type would fail on null. Blob, OraBlob and Timestamp are binary kinds and still force Blob. SchemaField and SchemaParameter both extend BaseField, so they pick up the new result; code that tests such a field for exactly Memo would notice, and that still has to be checked. The comments that promise Memo unconditionally have to be corrected too.

A test should pin each of the three wide types against both Memo and OraClob, expecting WideMemo, and String, FixedChar and an unset type expecting Memo. One case should go through readFrom with datWideMemo and dabtMemo. The order of calls still matters: setting the blob type first and a wide string type afterwards is not covered by this, and I leave that alone.

@@ -2,8 +2,8 @@
  * Describes a schema field's storage type as a data type, size, blob kind and generator name. It
  * is built from explicit values, from a DataColumn or from XML, and it can be copied back onto a
  * DataColumn. The setters interact: setDataType clears the size for types needing none,
- * setBlobType may force Blob or Memo, and setSize stores a size only if the current type needs
- * one, so the order of calls changes the result.
+ * setBlobType may force Blob, Memo or WideMemo, and setSize stores a size only if the current
+ * type needs one, so the order of calls changes the result.
  */
 package com.mitanex.dataabstract.schema;
 
@@ -126,7 +126,7 @@
 		child = XmlHelper.getChildElement(ipNode, "BlobType");
 		aValue = XmlHelper.getValueAsString(child, null);
 		// The same applies with a "dabt" prefix, so "dabtOraClob" yields OraClob, which also
-		// switches the data type to Memo.
+		// switches the data type to Memo, or to WideMemo if a wide character type was just read.
 		if ((aValue != null) && aValue.startsWith("dabt")) {
 			aValue = aValue.substring(4);
 			try {
@@ -150,8 +150,9 @@
 	/** Sets property value for property: BlobType. */
 	public void setBlobType(BlobType value) {
 		this.blobType = value;
-		// Timestamp, OraBlob and Blob force the Blob data type, Memo and OraClob force Memo, and
-		// Unknown or null leave the data type as it is.
+		// Timestamp, OraBlob and Blob force the Blob data type, Memo and OraClob force WideMemo
+		// for wide character types and Memo for all others, and Unknown or null leave the data
+		// type as it is.
 		if (value != null) {
 			switch (value) {
 			case Timestamp:
@@ -161,7 +162,12 @@
 				break;
 			case Memo:
 			case OraClob:
-				this.setDataType(DataType.Memo);
+				if ((this.dataType == DataType.WideString) || (this.dataType == DataType.FixedWideChar)
+						|| (this.dataType == DataType.WideMemo)) {
+					this.setDataType(DataType.WideMemo);
+				} else {
+					this.setDataType(DataType.Memo);
+				}
 				break;
 			}
 		}
